When the 1st of a month falls on a Sunday, the calendar grid opens with a full row of days from the previous month, pushing the real month down a week. The grid should start on the 1st in those months; all others should look the same as now.

The fault is in rewindToWeekStart, which works out the first cell in two steps. It counts back to a Monday with dayOfWeek - 2, wraps a negative result to 6, and then takes one more day off to reach the Sunday. For Monday to Saturday the two steps add up to dayOfWeek - 1, which is correct. Only a Sunday 1st gives -1, hits the wrap, and ends up seven days back instead of none.

March 2026 shows it, since its 1st is a Sunday. DAY_OF_WEEK is 1, the count becomes 6, the extra day makes 7, and the 42 cells run from 22 February to 4 April, so the top row holds nothing from March. Counting dayOfWeek - 1 directly gives 0, and the cells run from 1 March to 11 April. April 2026 starts on a Wednesday, value 4: today that is 2 days and then 1, and the direct count is 3, so both open on 29 March.

I could keep the Monday arithmetic and special-case Sunday, but the Monday step serves no purpose in a grid whose first column is Sunday, and it is what creates the wrap. A single subtraction covers all seven weekdays without a branch. Both the method comment and the file header describe the seven-day step back, so they have to change too.

The grid still has six weeks; in the affected months the spare week moves from the top to the bottom. The Calendar passed to the constructor is moved while the dates are built, so for those months it also finishes a week later, on 12 April instead of 5 April in the March example. CalendarView builds its previous, current and next adapters this way, and whether it reads those Calendars afterwards still has to be checked. A test should pin the first item for a 1st on each weekday, with Sunday giving the 1st itself and Saturday giving six days earlier.

@@ -1,5 +1,5 @@
 /*
- * Supplies 42 day cells, six weeks, for one month's grid, starting on the Sunday one to seven days
+ * Supplies 42 day cells, six weeks, for one month's grid, starting on the last Sunday on or
  * before the 1st. The constructor builds the dates once from the given Calendar and moves that
  * Calendar while doing so. getView builds a new cell for every call, with the day number and a
  * CalendarUtil label. Today is styled gray, and dates listed in marked get a style chosen by their
@@ -177,20 +177,15 @@
 	}
 
 	/**
-	 * DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7, so dayOfWeek − 2 counts back to Monday,
-	 * and Sunday wraps to 6. The extra −1 day lands on the Sunday. For example, a Wednesday 1st
-	 * (4) steps back 2 days to Monday, then 1 day to Sunday. A Sunday 1st steps back 6 and then 1,
-	 * which is 7 days earlier.
+	 * DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7, so its distance from Calendar.SUNDAY is
+	 * the number of days to step back. For example, a Wednesday 1st (4) steps back 3 days to
+	 * Sunday. A Sunday 1st steps back 0 days, so the grid opens on the 1st itself.
 	 */
 	private void rewindToWeekStart() {
 		calendar.set(Calendar.DAY_OF_MONTH, 1);
 		int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
-		int daysFromStartOfWeek = dayOfWeek - 2;
-		if (daysFromStartOfWeek < 0) {
-			daysFromStartOfWeek = 6;
-		}
-		calendar.add(Calendar.DAY_OF_WEEK, -daysFromStartOfWeek);
-		calendar.add(Calendar.DAY_OF_MONTH, -1);
+		int daysFromStartOfWeek = dayOfWeek - Calendar.SUNDAY;
+		calendar.add(Calendar.DAY_OF_MONTH, -daysFromStartOfWeek);
 	}
 
 	/**
